Converting a cell, or running any other transform on the current cell, picks the cell before the editor's pending text reaches the PSI tree. If the text has just changed, the action can judge the cell by an outdated type, do nothing when it should convert, or work on a cell that the later reparse has replaced. These actions should always act on the cell as the editor shows it now. Converting a cell to the type it already has should still open no command and keep its outputs, and the debugger warning should still appear.

Both convertCell and transformPsi follow the same sequence today. They call getJupyterExecutionData, take psiCell out of the result, look up the editor and the view provider, open a write command, and only then call commitDocument on the editor's document. The comment in convertCell says that this commit is there so that the PSI cell and marker reflect the current text. That goal is right, but the commit comes too late to reach it, because psiCell is chosen before the commit happens.

A commit reparses the changed text and updates the PSI tree. Elements in unchanged areas normally survive, but elements in the changed area can be replaced, and a reference taken earlier may then point to a detached node. In convertCell that reference supplies cellMarker.firstChild and later cellIndex. In transformPsi it goes straight to the operation that the caller passes in. Neither function resolves the cell again after the commit, so both depend on the old element having survived.

convertCell has a second problem that doesn't need a detached element at all. The call to needsConversion runs before the command is opened, so it also runs before the commit. The decision to convert or to return early is therefore based on the previous state of the tree, while the replacement itself runs against the new one.

Take a cell whose committed tree says CODE, while the pending text has already turned it into a MARKDOWN cell. The user asks for CODE. Under the present lines, needsConversion compares CODE with CODE, so convertCell returns and the cell stays markdown. With the commit moved ahead of the lookup, the type is MARKDOWN, the comparison differs, the command opens and the marker is replaced with a code marker.

The opposite request on the same cell goes wrong as well. If the user asks for MARKDOWN, the stale type CODE differs from the target, so the command opens, a markdown marker replaces a markdown marker and onOutputCleared runs for a cell that needed no conversion. With the new order the type already equals MARKDOWN and convertCell returns before any command exists. That is the behaviour which the comment above the check promises.

insertCell is a likely source of such pending text. It changes editor.document through insertCells and does not commit afterwards. Suppose a notebook has two cells, and a new one is inserted at ordinal 1 and converted immediately. If the cell lookup goes by caret position, which it probably does, the stale tree can return the neighbour that used to occupy that text. After a commit, the lookup should find the inserted cell with index 1, and the outputs that are cleared belong to that index.

The fix is therefore about ordering: commit first, then resolve the cell, then decide, then open the command. I put the first two steps into one private function, resolveCellForEdit, which returns the project, the cell, the EditorEx and the notebook file together. Both callers destructure that result, so neither of them can use a cell that was resolved before the commit. Every value in it is non-null, so the separate psiCell and editor checks disappear from both functions.

I considered keeping the commit inside the command and resolving the cell a second time there. That would fix the stale reference, but the type check would then have to move into the command as well, and converting a cell to its own type would open a command for nothing. The debugger notification could also end up being posted from within a write action. Resolving once, before the command, avoids both.

Another option is to commit inside getJupyterExecutionData itself. I don't want that, because doRunAll also goes through it, and other actions probably use it for execution as well. A function that only collects execution data should not gain a commit as a side effect. The need is specific to PSI edits, so the commit belongs on that path only.

One detail of the order needs care. Today getJupyterExecutionData runs before the EditorEx check, so the debugger warning appears even when the event carries no EditorEx. If the new function returned early for a missing editor, that warning would be lost. So it commits only when there is an editor, calls getJupyterExecutionData in every case where a project exists, and only afterwards gives up on a missing cell or editor. A missing project still gives null, as getJupyterExecutionData already does.

The remaining shared code is the view provider lookup and the opening of the named write command, which convertCell, transformPsi and insertCell each spell out in the same way. I move this into runNotebookCommand, so that the command has one definition and its comment can state that the cell must be resolved beforehand. The command name stays nullable there, because operationName in transformPsi is nullable. In insertCell the view provider lookup now happens after the cell text has been made, but both steps end in a quiet return when they yield null. insertCell needs no commit of its own, since it works on the document and never touches a PSI cell.

The visible differences are small. The document is now committed even when the action then stops, for instance because the cell already has the target type or because its session is being debugged. A commit changes the tree and not the text, so it adds nothing to undo. It also happens outside the write command now. That is fine on the event dispatch thread, where these actions should be running, although it is worth checking that no caller of transformPsi starts from a background thread. The signatures of the three public functions stay as they are, so callers still compile.

One gap remains between resolving the cell and running the action. In these functions nothing in that gap changes the document. Opening the command could probably do so only if a read-only file first had to be made writable. I leave that case alone, because another commit inside the command would bring back the very problem I am removing.

A test should change the document without committing it and then call convertCell. With a tree that says CODE and pending text that makes the cell MARKDOWN, asking for CODE should leave a code marker, and asking for MARKDOWN should leave the outputs untouched and open no command. A second test should insert a cell, call transformPsi straight away, and check that the cell handed to the operation is valid and has the index of the inserted cell. A third should confirm that a cell under the debugger still produces the notification and that the operation never runs.

@@ -4,7 +4,8 @@
  * (cell type conversion, generic transforms, cell insertion) or submit code cells for kernel
  * execution. getJupyterExecutionData is the shared entry point. It returns null, ending the
  * action, when the cell's session is under the debugger, after posting an error notification. PSI
- * edits first commit the editor document so the tree matches the text, and runCells announces
+ * edits commit the editor document before they look up the current cell, so that the cell, its type
+ * and its index all come from the text that the editor shows. runCells, in turn, announces
  * every pointer it gets on the CELL_EXECUTED topic, whether or not that pointer was executed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
@@ -67,21 +68,14 @@
   // Swaps the current cell's marker leaf for one taken from a freshly parsed empty cell of the
   // target type, then clears that cell's outputs. It returns quietly when there is no cell, no
   // EditorEx or no view provider.
-  val (project, psiCell, jupyterVirtualFile) = getJupyterExecutionData(event) ?: return
-  if (psiCell == null) return
+  val (project, psiCell, _, jupyterVirtualFile) = resolveCellForEdit(event) ?: return
   // Checking the type first means that converting a cell to its own type opens no command and
-  // leaves its outputs alone.
+  // leaves its outputs alone. The type is current, because pending typing is already committed.
   if (!needsConversion(jupyterVirtualFile, psiCell, cellType)) return
 
-  val editor = event.editor as? EditorEx ?: return
-
-  val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterVirtualFile.virtualFile) ?: return
   val commandName = JupyterBundle.message("convert.cell.command.name", NotebookConvertCellAction.makeName(cellType))
 
-  WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage)).withName(commandName).run<RuntimeException> {
-    // Commits pending typing so that the PSI cell and marker reflect the current text before the
-    // replace.
-    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  runNotebookCommand(project, jupyterVirtualFile, commandName) {
     val markerElement = psiCell.cellMarker.firstChild
     val newElement = createCellMarker(project, cellType)
     markerElement.replace(newElement!!)
@@ -109,6 +103,51 @@
   JupyterPsiCellImpl(createEmptyCell(project, cellType, false)).cellMarker.firstChild
 
 /**
+ * Everything a PSI edit of the current cell needs. The cell was looked up after the document of
+ * [editor] had been committed.
+ */
+private data class CellEditTarget(
+  val project: Project,
+  val psiCell: JupyterPsiCell,
+  val editor: EditorEx,
+  val notebookFile: BackedNotebookVirtualFile
+)
+
+/**
+ * Commits the editor document and only then resolves the current cell. A cell resolved before the
+ * commit could have an outdated type or be replaced by the reparse.
+ *
+ * Returns null when the project, the file, the cell or the EditorEx is missing, and also when the
+ * cell is under the debugger, after the warning was shown.
+ */
+private fun resolveCellForEdit(event: AnActionEvent): CellEditTarget? {
+  val project = event.dataContext.getData(PlatformDataKeys.PROJECT) ?: return null
+  val editor = event.editor as? EditorEx
+  if (editor != null) {
+    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  }
+  // Runs even without an editor, so that the debugger warning does not depend on having one.
+  val (_, psiCell, notebookFile) = getJupyterExecutionData(event) ?: return null
+  if (psiCell == null || editor == null) return null
+  return CellEditTarget(project, psiCell, editor, notebookFile)
+}
+
+/**
+ * Runs [action] in a write command named [commandName] over the Jupyter PSI of [notebookFile].
+ * Does nothing when the file has no view provider. The document is not committed here, so an
+ * [action] that edits a PSI cell has to get that cell from [resolveCellForEdit].
+ */
+private fun runNotebookCommand(project: Project,
+                               notebookFile: BackedNotebookVirtualFile,
+                               @NlsContexts.Command commandName: String?,
+                               action: () -> Unit) {
+  val viewProvider = PsiManager.getInstance(project).findViewProvider(notebookFile.virtualFile) ?: return
+  WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage)).withName(commandName).run<RuntimeException> {
+    action()
+  }
+}
+
+/**
  * Executes [operation] on the current cell (if any).
  * Wraps [operation] into WriteCommandAction.
  */
@@ -116,17 +155,13 @@
                  @NlsContexts.Command operationName: String?,
                  operation: (Project, JupyterPsiCell, Editor, BackedNotebookVirtualFile) -> Unit) {
 
-  // A null result covers a missing project or file, and also a cell under the debugger, where a
-  // warning was already shown.
-  val (project, psiCell, jupyterVirtualFile) = getJupyterExecutionData(event) ?: return
-  if (psiCell == null) return
-
-  val editor = event.editor as? EditorEx ?: return
-
-  val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterVirtualFile.virtualFile) ?: return
-  WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage)).withName(operationName).run<RuntimeException> {
-    // Commit before running the operation so that it sees PSI in sync with the document.
-    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  // A null result covers a missing project, file, cell or EditorEx, and also a cell under the
+  // debugger, where a warning was already shown.
+  val (project, psiCell, editor, jupyterVirtualFile) = resolveCellForEdit(event) ?: return
+
+  runNotebookCommand(project, jupyterVirtualFile, operationName) {
+    // The document was committed before the cell was resolved, so the operation sees PSI in sync
+    // with the text.
     operation(project, psiCell, editor, jupyterVirtualFile)
   }
 }
@@ -142,7 +177,6 @@
 
   val virtualFile = editor.virtualFile ?: return
   val backedFile = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return
-  val viewProvider = PsiManager.getInstance(project).findViewProvider(backedFile.virtualFile) ?: return
 
   // Title-cases the enum name for the command label, for example MARKDOWN becomes "markdown" and
   // then "Markdown".
@@ -153,7 +187,8 @@
   // Without an edit helper for this editor, the function returns before any command is opened.
   val text = NotebookCellLinesEditHelper[editor]?.makeCell("", cellType) ?: return
 
-  WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage)).withName(commandName).run<RuntimeException> {
+  // The insertion works on the document text and uses no PSI cell, so nothing is committed first.
+  runNotebookCommand(project, backedFile, commandName) {
     val emptyText = editor.document
     val lines = NotebookCellLines[editor]
     val interval = emptyText.insertCells(lines, text, ordinal)
